The verification-question screen spreads one simple outcome, answer accepted or not, across four message codes and a long inline worker. Three of those codes lead to exactly the same handling, and one of them is never sent. The dialog dismissal and navigation are repeated inside the handler, and the parsed reply sits in a field that only the worker uses. This makes the screen harder to read and change than its job warrants. I want the flow reduced to a plain accepted or rejected result, with no visible change for the user.

Today the runnable does everything inline. It builds the signed parameter map, logs its keys, posts to loginCheck.json, trims and parses the body, reads head/status, and picks one of three codes to post: SUCCESS when the status is 0, FAILED_NO_DATA when the body is null, and JSON_DATA_ERR for a non-zero status or any exception. A fourth code, FAILED, is declared but never posted. The handler then lists FAILED_NO_DATA, FAILED and JSON_DATA_ERR as fall-through cases that dismiss the dialog and show the same "获取信息失败" toast. The comment above the constants already admits that every code other than SUCCESS means the same thing.

That is the core awkwardness. The screen only ever has two outcomes, yet the worker encodes a three-way distinction that nobody downstream reads, and the handler has to repeat every failure code to collapse it again. Adding a new failure path means remembering to add yet another case label. The jsonObject field has the same smell: it is written in the worker thread and never read anywhere else, so as a member it suggests shared state that does not exist.

My plan is to keep SUCCESS and FAILED as the only message codes and drop FAILED_NO_DATA and JSON_DATA_ERR. They are private, so no other class can depend on them. I keep the numeric values of the two survivors as they are. I also rewrite the constants' comment to say why one failure code is enough, and I adjust the file's header comment so it names the two codes the runnable posts.

I split the worker's job into two private helpers placed next to initViews. buildVerifyParams returns the map with the lowercase MD5 of ApiKey + userid + answer under "ApiKey", plus userid as Param1 and the answer as Param2. Those are exactly the expressions used today, moved rather than changed, so the request on the wire is identical. isAnswerAccepted takes that map, performs the POST, returns false for a null body, and otherwise parses the trimmed body into a local JSONObject and returns whether head/status equals 0. Parse and lookup failures still propagate as exceptions, and I let the method declare throws Exception so getJson's own failures pass through the way they do now.

The runnable becomes a short orchestrator. It builds the parameters and logs their keys outside the try, as the current code does, so an unexpected failure in MD5 still behaves as before instead of being quietly turned into a toast. Inside the try it asks isAnswerAccepted. The catch prints the stack trace and treats the answer as rejected. Finally it posts SUCCESS or FAILED. Keeping the parameter building outside the try is deliberate; moving it in would have been tidier, but it would have changed what happens on an unexpected runtime error.

I considered a different route: keep all four codes and only merge the handler cases further. That would leave the dead FAILED constant and the distinction nobody uses, which fixes nothing. Another option is for the worker to post a Runnable through handler.post and skip message codes entirely. That is a bigger stylistic break from how the file talks to its handler, and it would move the UI work back into the anonymous runnable. Two codes and a small switch keep the file's existing Handler pattern.

In the handler, the SUCCESS case dismisses the dialog and calls a new private openResetPassword helper. That helper builds the Intent to ResetPasswordActivity with the "userid" and "username" extras and starts it through context, exactly as the inline code does now. The FAILED case dismisses the dialog and shows the same toast text. The default branch still ignores anything else. The order inside each branch is unchanged: the dialog is dismissed first, then the app navigates or toasts.

Two worked examples. Suppose the server returns a body whose head.status is 3. Today the worker posts JSON_DATA_ERR, and the handler dismisses the dialog and toasts "获取信息失败". Afterwards isAnswerAccepted returns false, the worker posts FAILED, and the handler does the same dismissal and toast. Suppose instead getJson returns null. Today that posts FAILED_NO_DATA, which lands on the same fall-through branch. Afterwards isAnswerAccepted returns false before any parsing, so FAILED is posted with the same result. A body with status 0 posts SUCCESS both before and after and opens the reset screen with the same extras.

On edge cases: the current code compares an Integer named husrid against 0, which unboxes, so comparing the int returned by getInt against 0 behaves the same. A body with leading or trailing whitespace is still trimmed before parsing. A body that is not JSON, or lacks head or status, still throws a JSONException inside isAnswerAccepted; the runnable's catch maps that to FAILED, just as JSON_DATA_ERR was posted before. The dialog is still created in onClick before the thread starts, so mDialog is non-null whenever the handler runs, and the existing comment there stays accurate.

Nothing outside this class should need to change. Callers start this activity with an Intent carrying userid and username extras, and onCreate still reads them the same way. The forgot-password test works with instances of this activity and relies on no private constant. The JSONObject import stays because isAnswerAccepted uses it, and Map and HashMap stay because buildVerifyParams and the runnable use them. ResetPasswordActivity is still the navigation target.

A test should fix the observable contract rather than the internals. Given a reply with status 0, the reset-password activity should be launched with the same userid and username that were passed in. Given a null reply, a non-zero status, or a malformed body, the dialog should be dismissed, the single failure toast shown, and no navigation should happen. It is also worth checking that the posted parameters keep the keys ApiKey, Param1 and Param2 with the same values, since the server check depends on them and this restructuring must not disturb them.

@@ -2,7 +2,7 @@
  * Checks a user's answer to a verification question with the server. When the reply's head status
  * is 0, it opens ResetPasswordActivity with the userid and username taken from the launching
  * intent's extras. A button click validates the answer, shows a loading dialog and starts a worker
- * thread. The runnable makes the blocking POST and reports back only by posting a message code.
+ * thread. The runnable makes the blocking POST and reports back only by posting SUCCESS or FAILED.
  * The handler receives that code on the UI thread, dismisses the dialog, and either navigates or
  * shows a failure toast.
  */
@@ -49,13 +49,12 @@
 	private Context context;
 
 	/**
-	 * Message codes the worker thread posts to the handler; every code other than SUCCESS ends in
-	 * the same dialog dismissal and failure toast.
+	 * Message codes the worker thread posts to the handler. Every way the check can fail (no
+	 * reply, a non-zero status, a malformed body) ends in the same dialog dismissal and failure
+	 * toast, so a single FAILED code covers them all.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 2;
-	private static final int FAILED_NO_DATA = 3;
-	private static final int JSON_DATA_ERR = 4;
 
 	private String input_verfy_name_str;
 
@@ -64,7 +63,6 @@
 
 	private String username;
 	private String userid;
-	private JSONObject jsonObject;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +109,41 @@
 		tv_header.setText("验证问题");
 		input_verfy_name = (EditText) findViewById(R.id.input_verfy_name);
 		button_verfy = (Button) findViewById(R.id.button_verfy);
+	}
+
+	/**
+	 * The signature is the lowercase hex MD5 of ApiKey + userid + answer concatenated; the same
+	 * userid and answer also travel as Param1 and Param2.
+	 */
+	private Map<String, String> buildVerifyParams() {
+		MD5 md5 = new MD5();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey + userid
+				+ input_verfy_name_str).toLowerCase());
+		params.put("Param1", userid);
+		params.put("Param2", input_verfy_name_str);
+		return params;
+	}
+
+	/**
+	 * Posts the answer and reports whether the server accepted it. A null body or a non-zero head
+	 * status is a rejection; a malformed body or a missing head/status throws.
+	 */
+	private boolean isAnswerAccepted(Map<String, String> params) throws Exception {
+		String json = RequestJson.getJson(RequestJson.WEB_HOST
+				+ "loginCheck.json", params, RequestJson.HttpMethod.POST);
+		if (json == null) {
+			return false;
+		}
+		JSONObject jsonObject = new JSONObject(json.trim());
+		return jsonObject.getJSONObject("head").getInt("status") == 0;
+	}
+
+	private void openResetPassword() {
+		Intent intent = new Intent(context, ResetPasswordActivity.class);
+		intent.putExtra("userid", userid);
+		intent.putExtra("username", username);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -138,38 +171,16 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			MD5 md5 = new MD5();
-			Map<String, String> params = new HashMap<String, String>();
-			// The signature is the lowercase hex MD5 of ApiKey + userid + answer concatenated; the
-			// same userid and answer also travel as Param1 and Param2.
-			params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey + userid
-					+ input_verfy_name_str).toLowerCase());
-			params.put("Param1", userid);
-			params.put("Param2", input_verfy_name_str);
+			Map<String, String> params = buildVerifyParams();
 			Log.i("params", params.keySet() + "'");
+			boolean accepted;
 			try {
-				String json = RequestJson.getJson(RequestJson.WEB_HOST
-						+ "loginCheck.json", params, RequestJson.HttpMethod.POST);
-				// A null body gives FAILED_NO_DATA; a non-zero status, a malformed body or a
-				// missing head/status (a JSONException) all give JSON_DATA_ERR.
-				if (json != null) {
-
-					json = json.trim();
-					jsonObject = new JSONObject(json);
-					Integer husrid = jsonObject.getJSONObject("head").getInt(
-							"status");
-					if (husrid == 0) {
-						handler.sendEmptyMessage(SUCCESS);
-					} else {
-						handler.sendEmptyMessage(JSON_DATA_ERR);
-					}
-				} else {
-					handler.sendEmptyMessage(FAILED_NO_DATA);
-				}
+				accepted = isAnswerAccepted(params);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(JSON_DATA_ERR);
+				accepted = false;
 			}
+			handler.sendEmptyMessage(accepted ? SUCCESS : FAILED);
 		}
 	};
 
@@ -182,15 +193,9 @@
 			switch (msg.what) {
 			case SUCCESS:
 				mDialog.dismiss();
-				Intent intent = new Intent(context,
-						ResetPasswordActivity.class);
-				intent.putExtra("userid", userid);
-				intent.putExtra("username", username);
-				context.startActivity(intent);
+				openResetPassword();
 				break;
-			case FAILED_NO_DATA:
 			case FAILED:
-			case JSON_DATA_ERR:
 				mDialog.dismiss();
 				ToastUtil.showToast(context, "获取信息失败");
 				break;
